The tests click the shape radio buttons and check the redrawn corner, but never check the buttons themselves. Nothing confirms that choosing a shape deselects the others, or that clicking the current shape again keeps it chosen. If the buttons stopped acting as one group, the window could show two shapes ticked while every test still passes. The suite should catch that.

Today the only check on radio state is in `startsWithZeroClicksAndRedYellowCircles`, which asserts that `radio("circle").isSelected()`. The shape tests go through `cornerAfterChoosing`, which clicks a radio button with `doClick` on the event thread and then reads pixel (21, 21) from the painted panel. That proves the click handler changes what is drawn. It says nothing about the other buttons. A click handler probably just records the chosen shape, so the drawing would still be right even if the three buttons were independent toggles. In that case the first test, circle selected at start, and the corner colours would all still pass while the window showed both "circle" and "rectangle" ticked.

What I want is a test about the choice itself. At start exactly one shape is selected, and it is "circle". After each click exactly one is selected, and it is the one clicked. I will add a helper beside `radio` that goes through `all(frame, JRadioButton.class)`, collects the text of every selected button, asserts that there is exactly one, and returns it. Asserting the count inside the helper with a message that lists the selected texts gives a readable failure, for example "selected shapes [circle, rectangle] expected:<1> but was:<2>", rather than an index error or a bare mismatch. It also avoids a new import for building an expected list. I could have folded these checks into `cornerAfterChoosing`. I keep them separate because that helper is about painting, and a selection fault should show up under its own test name.

The sequence of clicks is rectangle, rectangle, round rectangle, circle. Clicking "rectangle" twice covers the edge case where a user clicks the shape that is already chosen. In a grouped set the second click leaves it selected. If the buttons were plain toggles, the second click would deselect it, but the helper would already have reported two selected after the first rectangle click. Ending on "circle" also shows that the selection can go back to the starting shape. Each click goes through `SwingUtilities.invokeAndWait`, as `cornerAfterChoosing` already does, so the selection has settled before the state is read. Reading `isSelected` from the test thread follows the existing first test.

Some examples with the new lines. At start the helper should return "circle", and any other result fails the first assertion. After the first rectangle click it should return "rectangle". After the second rectangle click it should still return "rectangle". If the click had toggled the button off, the helper would fail with "selected shapes []". Under the present lines only the first of these situations is checked, and only in part.

No existing assertion changes. The new test gets a fresh window from `startAsMain` and is disposed by `close`, like the others, and the helpers it uses, `radio` and `all`, stay as they are.

@@ -93,6 +93,17 @@
         assertEquals(Color.BLACK, cornerAfterChoosing("circle"));
     }
 
+    @Test
+    public void onlyTheChosenShapeStaysSelected() throws Exception {
+        // The shapes are alternatives: at start and after every click exactly one is selected.
+        assertEquals("circle", selectedShape());
+        // Clicking the rectangle twice checks that choosing the current shape keeps it chosen.
+        for (String shape : new String[] {"rectangle", "rectangle", "round rectangle", "circle"}) {
+            SwingUtilities.invokeAndWait(radio(shape)::doClick);
+            assertEquals(shape, selectedShape());
+        }
+    }
+
     private Color cornerAfterChoosing(String shape) throws Exception {
         // invokeAndWait makes the selection and its handler finish before the panel is painted.
         SwingUtilities.invokeAndWait(radio(shape)::doClick);
@@ -133,6 +144,16 @@
         throw new AssertionError("no radio button " + text);
     }
 
+    private String selectedShape() {
+        List<String> selected = new ArrayList<>();
+        for (JRadioButton radio : all(frame, JRadioButton.class)) {
+            if (radio.isSelected()) selected.add(radio.getText());
+        }
+        // Naming the selected buttons shows which shapes are ticked together when this fails.
+        assertEquals("selected shapes " + selected, 1, selected.size());
+        return selected.get(0);
+    }
+
     private static JDialog waitForDialog(String title) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about five seconds, before the test fails.
         for (int tries = 0; tries < 100; tries++) {
